The search words list can fall out of step with what it reports to the RecyclerView when the search screen hands the adapter the same ArrayList it passed before, after changing it in place. Because the adapter keeps the caller's list itself, the "old" side of every comparison already holds the new words. Rows that disappeared are never reported as removed, and the list can end up with an inconsistency crash. Both setters should work out their animations from what the adapter last showed, whether or not the caller reuses its list instance.

Both setters keep the argument itself in mList, and the field's own doc comment says so: it holds the very list passed to a setter, not a copy. Every decision about which notifications to send is made by comparing mList, meant as the old contents, with items, the new contents. That only works if the caller passes a fresh list each time. If the search screen keeps one ArrayList, clears or refills it, and passes it again, then mList and items are the same object. The old state the adapter needs is gone before the setter even starts.

The search screen feeds the adapter through setItems(list, viewModel.searchText.get()) and setLatestItems(list). The list probably comes from view model state, and a view model that refills one list and publishes it again is a common pattern. Nothing in the adapter guards against it.

Take setItems with history rows "sport", "sportska" and "sporting". The caller narrows the same instance down to "sportska" and calls setItems. mList.size() is now 1, so the empty-to-filled branch is skipped, and items.size() is 1, so the removal branch is skipped too. The DiffUtil callback then reports an old size of 1 and a new size of 1. It matches "sportska" against itself, and since areContentsTheSame always returns false, the only notification is a change at position 0. The RecyclerView still believes three rows exist while getItemCount returns 1. That is exactly the state that triggers the "Inconsistency detected" exception on the next layout or scroll.

setLatestItems fails the same way and more visibly. Say four recent words are showing and the caller clears its list and passes it back. mList.size() is already 0, so the code takes the first branch and calls notifyItemRangeInserted(0, 0). The four rows are never removed. The branch meant for "filled to empty" only runs when the adapter still remembers the old size, and with a shared list it cannot.

The fix is to make the adapter own its data. Each setter first sets aside the previous mList as oldList, which is the adapter's own earlier copy and so cannot have been touched by the caller. It then stores new ArrayList<>(items) in mList and makes every decision from oldList against the fresh copy. With that, the first example gives an old size of 3 and a new size of 1. The diff yields removals at the positions of "sport" and "sporting" plus a change for "sportska", which is what the RecyclerView needs. The second example sees oldList with four words and an empty new copy, so it calls notifyItemRangeRemoved(0, 4).

I also move the assignment of mList ahead of the notifications. Today both setters notify first and replace mList afterwards. The code also says that the diff relies on running before the replacement, because the callback reads the old list from mList. That ordering works only because the RecyclerView defers layout. The adapter contract, and DiffUtil's dispatch in particular, expect the data to be the new data by the time updates are dispatched. Once the old list sits in a local, the callback no longer needs mList to be stale. mList can be set first, and getItemCount is then consistent with any notification the moment it is sent. The comment above calculateDiff describes the old ordering and has to be rewritten to say that the two snapshots are compared and the result is dispatched after mList holds the new rows.

The anonymous DiffUtil.Callback reads the old and new lists through final locals, oldList and newList, instead of through the field and the parameter. getOldListSize, getNewListSize and areItemsTheSame all switch over. areItemsTheSame keeps its equalsIgnoreCase comparison and areContentsTheSame keeps returning false, so case-insensitive matching and forced rebinding for the new highlight behave as before.

Another option the code suggests is to detect the shared instance, items == mList, and fall back to notifyDataSetChanged in that case. That would stop the crash but throw away the animations in exactly the situation where the list is narrowing as the user types. It would also still leave a caller able to mutate the adapter's data between setter calls without any notification. Copying costs one small ArrayList per call, which is nothing next to calculateDiff, and it removes the whole class of problem.

Several edge cases carry over unchanged. A null argument still returns early before anything is touched, so mList keeps its previous copy. Passing an empty list when the adapter was empty still ends in notifyItemRangeInserted(0, 0), which is harmless. The mode switch is untouched: mShowLatest is still set before any notification, so getItemViewType reports the new row type. setLatestItems still refreshes wholesale when both old and new lists have rows, because rows may have switched type. mSearchText is still assigned at the top of setItems.

The one difference a caller could notice is that the public mList now refers to the adapter's own copy rather than the list last handed in. Changes the caller makes to its own list afterwards no longer show through until a setter runs again. That is the point of the change, and the doc comments on mList and on the class have to say so instead of claiming the field holds the caller's list. The search screen only constructs the adapter and calls the two setters, so this should not affect it, though any other reader of mList would probably need checking.

A test should register an AdapterDataObserver and drive the adapter with one ArrayList instance mutated between calls. For setItems, going from three words to one should produce removals for the two missing words plus a change, and getItemCount should be 1 when the observer sees them. For setLatestItems, clearing a four-word list in place should produce a single range removal of four items at position 0. A second check should confirm that mutating the passed list after a setter returns leaves getItemCount unchanged.

Finally, passing freshly built lists each time should give exactly the same notifications as today. In that case oldList is the earlier copy, equal in content to what mList held, and the branches compare the same sizes as before.

@@ -3,7 +3,8 @@
  * suggestions in which the typed text is highlighted. mShowLatest, set by whichever setter ran
  * last, picks the single view type for every row, and mSearchText is passed to each bind for
  * highlighting. setItems animates changes with DiffUtil and matches words ignoring case, while
- * setLatestItems refreshes the list wholesale.
+ * setLatestItems refreshes the list wholesale. Both setters keep their own copy of the words, so a
+ * caller may reuse and change its list in place between calls.
  */
 package rs.telvatix.io.ui.main_screen.search;
 
@@ -29,7 +30,8 @@
 
 public class RvSearchedWordsAdapter extends RecyclerView.Adapter<RvSearchedWordsAdapter.SearchedWordViewHolder> {
     /**
-     * Holds the very list passed to a setter, not a copy.
+     * Holds a copy of the list last passed to a setter, so later changes to the caller's list do
+     * not alter what the adapter reports until a setter runs again.
      */
     public ArrayList<String> mList;
     private SearchViewModel mViewModel;
@@ -83,18 +85,22 @@
         if (items == null)
             return;
         mShowLatest = true;
+        // The caller may pass the same list as before, already changed in place, so the old rows
+        // are taken from the adapter's own copy and the new rows are copied before any
+        // notification goes out.
+        ArrayList<String> oldList = mList;
+        mList = new ArrayList<>(items);
         // Going from empty to filled inserts every row, going from filled to empty removes them
         // all, and any other case refreshes everything, since the rows may have switched type.
-        if (mList == null || mList.size() == 0) {
-            notifyItemRangeInserted(0, items.size());
+        if (oldList == null || oldList.size() == 0) {
+            notifyItemRangeInserted(0, mList.size());
         } else {
-            if (items.size() == 0) {
-                notifyItemRangeRemoved(0, mList.size());
+            if (mList.size() == 0) {
+                notifyItemRangeRemoved(0, oldList.size());
             } else {
                 notifyDataSetChanged();
             }
         }
-        mList = items;
     }
     void setItems(final ArrayList<String> items, String searchText) {
         if (items == null)
@@ -103,30 +109,36 @@
         mShowLatest = false;
         mSearchText = searchText;
 
-        if (mList == null || mList.size() == 0) {
-            notifyItemRangeInserted(0, items.size());
+        // As in setLatestItems, the old rows come from the adapter's own copy and the new rows are
+        // copied before anything is notified, so a list reused by the caller cannot hide changes.
+        final ArrayList<String> oldList = mList;
+        final ArrayList<String> newList = new ArrayList<>(items);
+        mList = newList;
+
+        if (oldList == null || oldList.size() == 0) {
+            notifyItemRangeInserted(0, newList.size());
         } else {
-            if (items.size() == 0) {
-                notifyItemRangeRemoved(0, mList.size());
+            if (newList.size() == 0) {
+                notifyItemRangeRemoved(0, oldList.size());
             } else {
-                // The diff runs before mList is replaced, so the callback reads the old list from
-                // mList and the new one from items.
+                // The diff compares the two snapshots, the previous copy as the old list and the
+                // fresh copy as the new one, and is dispatched once mList holds the new rows.
                 DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
                     @Override
                     public int getOldListSize() {
-                        return mList.size();
+                        return oldList.size();
                     }
 
                     @Override
                     public int getNewListSize() {
-                        return items.size();
+                        return newList.size();
                     }
 
                     @Override
                     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
                         // Words equal apart from case, such as "Sport" and "sport", count as the
                         // same item, so they are kept or moved rather than removed and reinserted.
-                        return mList.get(oldItemPosition).equalsIgnoreCase(items.get(newItemPosition));
+                        return oldList.get(oldItemPosition).equalsIgnoreCase(newList.get(newItemPosition));
                     }
 
                     @Override
@@ -139,7 +151,6 @@
                 result.dispatchUpdatesTo(this);
             }
         }
-        mList = items;
     }
 
     abstract static class SearchedWordViewHolder extends RecyclerView.ViewHolder {
